Route summary data uses -1E06 to mean "not initialised", and every caller is told to check for it before a speed or fuel calculation. The class offers no way to do that, so each caller has to know the magic value and compare field by field. Let callers ask directly whether the speeds, the fuel flows and the tank figures are ready to use.

The class comment states a rule: a field at -1E06 is not initialised and must be checked before any speed or fuel calculation uses it. The class itself does nothing to help with that. The fields are public, so whoever computes a leg has to repeat the literal and remember which fields matter. Forgetting one is easy to miss, because the sentinel is an ordinary float and arithmetic on it succeeds. A 100 nm leg divided by a cruise speed of -1E06 gives -0.0001 hours, which rounds to zero on a display instead of looking like an error.

I want the class to answer the question itself, in groups that match how the values are consumed. A time calculation needs the cruise, climb and descend speeds. A consumption calculation needs the three fuel flows. A check against the tank needs capacity, unusable and taxi fuel. One single answer for everything would be too coarse, since a profile with speeds but no fuel flows can still give a route time. One answer per field would merely move the field-by-field comparison into more calls. So there are three questions, hasSpeedData, hasFuelFlowData and hasTankData, each true only when all three of its fields are set.

The comparison lives in one private helper, isInitialised, so the three answers cannot drift apart. It tests for inequality with -1E06F. Exact comparison is usually suspect with floats, but this value is a whole number that a float holds exactly, and it is assigned rather than computed, so no tolerance is needed. I considered treating any negative value as missing, but the documented rule names one sentinel, and widening it would quietly redefine what unset means. Zero therefore counts as initialised, and the helper's comment says so. A caller that divides by a speed still has to guard against zero.

Take a cruise speed of 110, a climb speed of -1E06 and a descend speed of 120. Today nothing here reports that the climb value is missing. With the new check hasSpeedData returns false, and once the climb speed becomes 80 it returns true. The fuel flows play no part in that answer. In the same way, a tank capacity of 150 with unusable fuel of 0 and taxi fuel of -1E06 makes hasTankData false, and setting taxi fuel to 0 makes it true.

The fields stay public with their present types, and callers that compare against the sentinel themselves are unaffected. The class comment should point to the new checks, since that is where a reader learns of the obligation. A test should put each of the nine fields at the sentinel in turn and confirm that only its own group turns false, and should pin that zero counts as set. Aircraft profiles probably use the same marker for their own unset values; that still has to be checked.

@@ -2,7 +2,7 @@
 
 /**
  * Fields set to -1E06 mean "not initialised" and must be checked before any speed or fuel
- * calculation uses them.
+ * calculation uses them. Use hasSpeedData, hasFuelFlowData and hasTankData for that check.
  */
 public class RouteSummaryData
 {
@@ -51,6 +51,42 @@
         return true;
     }
 
+    /**
+     * Returns true when the cruise, climb and descend speeds are all initialised.
+     */
+    public boolean hasSpeedData()
+    {
+        return isInitialised(mCruiseSpeed_kt)
+                && isInitialised(mClimbSpeed_kt)
+                && isInitialised(mDescendSpeed_kt);
+    }
+
+    /**
+     * Returns true when the cruise, climb and descend fuel flows are all initialised.
+     */
+    public boolean hasFuelFlowData()
+    {
+        return isInitialised(mCruiseFuelFlow)
+                && isInitialised(mClimbFuelFlow)
+                && isInitialised(mDescendFuelFlow);
+    }
+
+    /**
+     * Returns true when the tank capacity, unusable and taxi fuel are all initialised.
+     */
+    public boolean hasTankData()
+    {
+        return isInitialised(mFuelTankCapacity)
+                && isInitialised(mFuelUnusable)
+                && isInitialised(mFuelTaxi);
+    }
+
+    // Only the exact flag value means "not initialised"; zero counts as initialised.
+    private static boolean isInitialised(float value)
+    {
+        return value != -1E06F;
+    }
+
     public String mRegistration;
 
     // cruise parameters
